The short frames of the newer blood-pressure protocol are typed out byte by byte: the one that starts a measurement, the one that cancels it, and the reply that confirms opening. Each literal repeats the same leading bytes and carries a check byte that someone worked out by hand, and nothing in the code says how. A wrong digit would compile and fail only against a real device. State the layout once and derive these frames from their command codes. The bytes sent and the bytes matched must stay exactly as they are today, and callers should notice nothing.

Three places spell out a complete five-byte frame today. `openDevice` sends 0xff, 0xff, 0x05, 0x01, 0xfa, `cancelDevice` sends 0xff, 0xff, 0x05, 0x04, 0xf7, and `NCmdOpen` holds 0xff, 0xff, 0x05, 0x05, 0xf6 as the `cmdHead` it looks for. The literals differ only in their last two bytes, but nothing in the code says so. A reader sees fifteen hexadecimal numbers and has to discover the pattern alone.

The pattern can be read off the numbers. The third byte is 0x05 in all three frames, and each frame has five bytes, so I take it to be the length. The fourth byte is the command code: 0x01, 0x04 or 0x05. The last byte is the two's complement of length plus code. 0x05 + 0x01 + 0xfa is 0x100, 0x05 + 0x04 + 0xf7 is 0x100, and 0x05 + 0x05 + 0xf6 is 0x100 as well. Three frames agreeing on one rule is good evidence, although the meaning of the length byte remains an inference from these values and not something the code documents.

The weakness is that this rule lives only in somebody's head. If a maintainer adds another command, or changes a code, the check byte has to be recalculated by hand. A slip such as 0xfb instead of 0xfa in the opening frame still compiles and is still passed to `device.sendData`. The device would then probably ignore the frame, which looks the same as a connection problem. `NCmdOpen` has the matching risk on the receiving side, because a wrong digit there would probably mean that the opening reply is never recognised.

I therefore want one description of the layout with the command code as its only input. A private enum, `ShortFrame`, suits this because the set of frames is small and closed: `OPEN` for 0x01, `CANCEL` for 0x04 and `OPENED` for 0x05. Its `bytes` property assembles the two sync bytes, the length, the code and the check byte. A plain function taking an integer code would also remove the duplication, but each call site would then still carry a bare number whose meaning has to be guessed. Naming the existing literals as constants would label the frames, yet it would leave the check bytes calculated by hand, and that is the part most likely to go wrong.

For the opening frame, the present code maps the literal to the signed bytes -1, -1, 5, 1, -6. Under the new code the length is 5 and the code is 1, so `check` evaluates `-(5 + 1) and 0xff`, which is 250 or 0xfa, and the mapped list is again -1, -1, 5, 1, -6. For cancelling, `-(5 + 4) and 0xff` gives 247, which is the 0xf7 written there now. For the opening reply, `-(5 + 5) and 0xff` gives 246, which is 0xf6. So all three frames come out byte for byte as before.

The mask with 0xff keeps `check` in the range of one unsigned byte, including the case where length plus code reaches 0x100 and the check byte has to be 0. No present code comes near that value, but the formula should not depend on it. I compute `check` and `bytes` in getters and not in the enum's constructor, because enum entries are created before the enum's companion object is initialised. The two numbers in that companion are `const`, so they would be inlined anyway, but getters remove the question altogether. Building a new list on each read costs almost nothing for a command that is sent once per user action, and `NCmdOpen` keeps its list in its own companion object as it does now.

Both sending methods convert the list to a `ByteArray` and hand it to the device, so a small private `sendFrame` can do that for them. `openDevice` must keep returning the result of `sendData`, and `cancelDevice` must keep discarding it, since it returns nothing. The constructor keeps its single `device` parameter, so `SphyProtocolAdapter`, which creates `NewSphyProtocol(device)`, is unaffected. The enum stays private because nobody outside the class needs it.

I limit this to frames that carry only a code. I do not want to add a payload parameter, because none of these three frames has one, and I have no evidence here that longer frames follow the same check rule. The comment at the top of the file describes the outgoing frames as fixed, so it has to say where they now come from.

A test should compare against literal bytes and not against the formula, otherwise it would only repeat the implementation. With a `SmartDevice` double that records what `sendData` receives, it should pin the five bytes from `openDevice` and the five bytes from `cancelDevice`, and check that `openDevice` passes on both true and false. A third case should pin `cmdHead` of `NCmdOpen` to 0xff, 0xff, 0x05, 0x05, 0xf6, assuming that the property is accessible from the test.

@@ -1,6 +1,7 @@
 /*
  * Handles a newer blood-pressure device on top of SphyProtocol. openDevice and cancelDevice write
- * fixed five-byte frames. parseData feeds incoming bytes to a lazily built CmdFinder, which
+ * five-byte frames that ShortFrame derives from a command code, and NCmdOpen takes the frame it
+ * looks for from there too. parseData feeds incoming bytes to a lazily built CmdFinder, which
  * matches them against the nested commands. Those commands replace the parent's open, measure,
  * error and result commands with new heads, offsets and checks, and close and low-power are reused
  * from the parent.
@@ -18,6 +19,41 @@
  * 也就是新型血压设备
  */
 class NewSphyProtocol(device: SmartDevice) : SphyProtocol(device) {
+    /**
+     * The frames that carry a command code and nothing else, in either direction. Each is five
+     * bytes long:
+     *
+     *     0xff 0xff | length | code | check
+     *
+     * The length byte counts the whole frame. The check byte is the two's complement of
+     * length + code, so length, code and check add up to 0 in their low eight bits.
+     */
+    private enum class ShortFrame(private val code: Int) {
+        /** Sent by [openDevice]. */
+        OPEN(0x01),
+
+        /** Sent by [cancelDevice]. */
+        CANCEL(0x04),
+
+        /** Sent by the device and matched by [NCmdOpen]. */
+        OPENED(0x05);
+
+        private val check: Int
+            get() = -(LENGTH + code) and 0xff
+
+        /** The complete frame, built anew on each read. */
+        val bytes: List<Byte>
+            get() = intArrayOf(SYNC, SYNC, LENGTH, code, check).map { it.toByte() }
+
+        private companion object {
+            /** Starts every frame, twice in a row. */
+            const val SYNC = 0xff
+
+            /** Two sync bytes, the length byte itself, the code and the check byte. */
+            const val LENGTH = 5
+        }
+    }
+
     private val cmdFinder by lazy {
         CmdFinder(
             arrayOf(
@@ -32,13 +68,16 @@
     }
 
     override fun openDevice(): Boolean {
-        val cmd = intArrayOf(0xff,0xff,0x05, 0x01, 0xfa).map { it.toByte() }
-        return device.sendData(cmd.toByteArray())
+        return sendFrame(ShortFrame.OPEN)
     }
 
     override fun cancelDevice() {
-        val cmd = intArrayOf(0xff, 0xff, 0x05, 0x04, 0xf7).map { it.toByte() }
-        device.sendData(cmd.toByteArray())
+        sendFrame(ShortFrame.CANCEL)
+    }
+
+    /** Returns what the device reports for the write. */
+    private fun sendFrame(frame: ShortFrame): Boolean {
+        return device.sendData(frame.bytes.toByteArray())
     }
 
     /**
@@ -52,7 +91,7 @@
 
     class NCmdOpen : SphyProtocol.CmdOpen() {
         companion object {
-            private val cmd = intArrayOf(0xff, 0xff, 0x05,0x05, 0xf6).map { it.toByte() }
+            private val cmd = ShortFrame.OPENED.bytes
         }
         override val cmdHead get() = cmd
     }
